The cache row in Settings does nothing real. Tapping it always reports "已成功清理0MB", however much the app has cached, and nothing is deleted. The cache text view on the screen is looked up but never filled in, so users cannot see how much space the cache uses.

The screen should show the current size of the app's cache when it opens. Tapping the row should empty the cache and report how much was actually freed. An empty cache should still report 0MB, as it does today.

Today initView looks up tvCache and then leaves it alone. Whatever the layout puts there stays on screen. The llCache click handler contains only one toast with the fixed text "已成功清理0MB", so the row claims to have freed space without touching any file. The class header comment says as much: the cache row "only shows a toast". The gap is plain. There is a view meant for the cache size and a row meant for clearing, and neither is wired to the cache.

The app has two cache directories it owns without any permission: getCacheDir() inside internal storage and getExternalCacheDir() on shared storage. Both belong to the Activity through Context, so no new library is needed. I will measure both, show the total in tvCache when the screen opens, and empty both on click.

For measuring I want a small recursive dirSize(File). It returns 0 for null or missing paths. getExternalCacheDir() can return null when external storage is unavailable, so null has to be handled rather than assumed away. A plain file returns its length, and a directory returns the sum of its children. listFiles() can return null on I/O errors, and I treat that as empty. getCacheSize() just adds the two directories.

For clearing, deleteContents(File) walks a directory, empties each subdirectory first and then deletes each child. It deliberately keeps the cache directory itself, since the system and other code expect that path to exist. It also tolerates null for the same reason dirSize does. File.delete() can fail, for example on a file another component still holds. So I measure again after deleting and report the difference between before and after rather than the starting size. That way the toast never claims more than was freed, and tvCache shows what is really left.

Formatting goes through one formatSize(long). It divides bytes by 1024*1024 and prints the result with java.text.DecimalFormat("0.##") followed by "MB". The pattern drops trailing zeros, so an empty cache prints "0MB". That keeps the toast for an empty cache character for character what it is now: "已成功清理" + "0MB". For example, with nothing cached, the old code shows "已成功清理0MB" and the new code computes size 0, left 0, and shows the same text, with tvCache set to "0MB". With 1572864 bytes cached and all of it deletable, the old code still says "0MB". The new code shows "1.5MB" in tvCache on open, then "0MB" after the tap, and the toast "已成功清理1.5MB". The default locale decides the decimal separator, which is acceptable for a display string.

I considered doing the work on a background thread. The cache is normally small, the screen already runs the logout synchronously, and this class has no threading helpers. Adding an executor and posting back to the UI would add more machinery than the feature is worth. I keep it on the main thread. If caches grow large, it can move off later without changing what the user sees.

Nothing else on the screen changes. The version and UID lines, the toolbar title and the logout dialog keep their current behaviour. The only visible changes are that tvCache now shows a real number and that the toast reports a real one. The header comment has to be corrected, since "only shows a toast" would become false. Two imports are needed: java.io.File and java.text.DecimalFormat.

The existing settings test opens this screen and clicks llCache. Its test cache directory is probably empty, in which case the toast text it may observe stays "已成功清理0MB". A new test should write a file of known size into getCacheDir() before starting the activity. It should check that tvCache shows the matching size, then click llCache and check that the file is gone, the cache directory itself still exists, tvCache reads "0MB" and the toast names the freed amount. A second case should pin the empty-cache text to "0MB".

One edge case remains. getCacheSize walks the directories twice per click, once before and once after deleting. That is the price of an honest number and is cheap for normal cache sizes. Subdirectories nested deeply enough to overflow the stack are not a realistic shape for an app cache, so recursion is fine here.

@@ -1,6 +1,8 @@
 /*
- * Settings screen showing the app version and the user's login id from the Me.DataBean passed in
- * the intent. The cache row only shows a toast. The logout row opens a confirm dialog; confirming
+ * Settings screen showing the app version, the size of the app's cache and the user's login id
+ * from the Me.DataBean passed in the intent. The cache row deletes the contents of the internal
+ * and external cache directories and reports how much was freed. The logout row opens a confirm
+ * dialog; confirming
  * logs out through Store and closes the screen.
  */
 package com.zf.shuashua.ui.mine;
@@ -17,6 +19,9 @@
 import com.zf.shuashua.api.Store;
 import com.zf.shuashua.base.BaseActivity1;
 import com.zf.shuashua.bean.Me;
+
+import java.io.File;
+import java.text.DecimalFormat;
 
 public class SettingActivity extends BaseActivity1 {
     private Toolbar mToolbar;
@@ -43,6 +48,7 @@
         initToolBar(mToolbar, true, "");
         mTvTitle.setText("设置");
         tvCache = findViewById(R.id.tvCache);
+        tvCache.setText(formatSize(getCacheSize()));
         // getVersionName is inherited from BaseActivity1, and its result follows the version
         // label.
         tvVersion.setText("版本号："+getVersionName());
@@ -50,8 +56,13 @@
         findViewById(R.id.llCache).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                ToastUtils.show(SettingActivity.this,"已成功清理0MB");
+                long size = getCacheSize();
+                deleteContents(getCacheDir());
+                deleteContents(getExternalCacheDir());
+                // Measure again, since files that could not be deleted are still there.
+                long left = getCacheSize();
+                tvCache.setText(formatSize(left));
+                ToastUtils.show(SettingActivity.this,"已成功清理"+formatSize(size - left));
             }
         });
 
@@ -75,4 +86,47 @@
         });
     }
 
+    // Total size in bytes of the internal and external cache directories.
+    private long getCacheSize() {
+        return dirSize(getCacheDir()) + dirSize(getExternalCacheDir());
+    }
+
+    private static long dirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        long size = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += dirSize(child);
+            }
+        }
+        return size;
+    }
+
+    // Deletes everything inside dir but keeps dir itself, so the cache path still exists.
+    private static void deleteContents(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private static String formatSize(long bytes) {
+        return new DecimalFormat("0.##").format(bytes / (1024.0 * 1024.0)) + "MB";
+    }
+
 }
